The class rows tell members when a class starts and how many minutes it lasts, but never when it ends, so anyone fitting classes around their day has to add minutes to a clock time in their head. A screen that uses this list should be able to ask for the end time next to the start time, and to change its mind while the list is showing. Classes running past midnight should show a sensible clock time, and a class without a usable duration should show just its start. Screens that do not ask keep today's text.

The row already has both numbers it needs. The binding code writes `weekitem.duration` with a minutes suffix into one text view and turns `weekitem.starttime`, a count of minutes, into an h:mm clock time in another. A class with starttime 570 and duration 60 therefore reads 9:30 in one place and 60分钟 in the other. The reader has to work out 10:30 alone, and with a duration of 75 or 95 that is a small but real nuisance when comparing classes.

I want this as an option and not as a new default. The adapter is shared: both CurriculumSchedule and DeviceUserList construct a CourseAdapter from a context and a day list. Widening the time text for both at once would alter screens that did not ask for it, and the start time view may well be sized for a short string. So the flag starts as false, and with it false the text comes from the same division, remainder and `%02d` formatting as today.

For the shape of the option I prefer a setter to another constructor parameter. The existing constructor stays exactly as those activities call it, and a screen can flip the setting on a live list, for instance from a menu item. Because the rows on screen are already bound, the setter has to call `notifyDataSetChanged()`, otherwise only rows bound later would pick up the new form. It does so only when the value really changes, to avoid a pointless rebind. The flag belongs to one adapter instance, so CurriculumSchedule, which constructs the adapter in two places, would have to set it after each construction if it wants the end time.

I also considered putting the end time into the duration view, or into a view of its own. The duration text answers a different question and is still useful beside a time range, and a new view would mean touching the courseitem layout and every screen that inflates it. Extending the start time text keeps everything within the adapter. The range uses a plain hyphen, so the 570 and 60 example becomes 9:30-10:30 when the option is on and stays 9:30 when it is off.

The clock formatting is now needed twice, once for the start and once for the end. I move the expression into a small helper that takes minutes and returns h:mm, and a second helper decides whether the end is appended. That leaves one line in `getView` for the time, and the range cannot drift into a different format from the single time. The worked example for 570 moves along with the formatting it explains.

Midnight is the case that plain addition gets wrong. A class with starttime 1410 and duration 60 ends at minute 1470, which the bare formatting would print as 24:30. Taking the end modulo the 1440 minutes of a day gives 30, so the row reads 23:30-0:30. A class ending exactly at midnight gets 0:00. I apply the modulo to the end only; the start is formatted from the raw value as it is now, so no start text shifts for anyone.

The duration needs more care than the start. Today it is only concatenated into a string, so a blank or odd value merely looks odd on screen and never fails. If the option parsed it strictly, switching it on could crash a list that binds without trouble now. So I parse it leniently: if it is not a whole number, or is zero or negative, the row shows the start alone. The concatenation does not reveal whether the field is a String or an int, so I go through `String.valueOf`, which accepts either.

The start time keeps its strictness. A non-numeric `starttime` throws NumberFormatException today, and it still does with the option on or off, because the start is parsed before the flag is consulted. Softening that would be a separate decision about what a row without a start time should say, and it has nothing to do with showing the end.

Recycled rows need no extra handling. The start time text is set on every bind, whichever form it takes, so a row that last showed a range is overwritten when it is reused for a class without a usable duration. What I would still check by eye is the width of the `start_time` view on a narrow phone, since a range such as 10:30-12:00 is about twice as long as what probably fits there comfortably now.

A test should pin the default first: 570 with duration 60 gives 9:30 when nothing is set. With the option on, it should give 9:30-10:30, 1410 with 60 should give 23:30-0:30, and a duration that is blank, non-numeric or zero should give the start alone. One more case should turn the option on and check that observers are notified once, and that setting the same value again notifies nobody.

@@ -2,7 +2,8 @@
  * Binds weekly class entries to courseitem rows: Chinese and English names, trainer, classroom,
  * duration and start time, with labels in Chinese. A missing picture URL falls back to a bundled
  * default drawable; otherwise the picture loads through an ImageManager built from the application
- * context.
+ * context. By default a row shows only the time a class starts; setShowEndTime adds the time it
+ * ends.
  */
 package com.valranor.club.adapter;
 
@@ -31,6 +32,11 @@
 	private ViewHolder holder = null;
 	private Week weekitem;
 	private String headerpath;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * When true the start time is followed by the end time, as in 9:30-10:30.
+	 */
+	private boolean showEndTime = false;
 	public ImageManager imageManager;
 
 	private class ViewHolder {
@@ -48,6 +54,18 @@
 		this.context = context;
 		this.weeks = weeks;
 		imageManager = new ImageManager(context.getApplicationContext());
+	}
+
+	/**
+	 * Chooses whether rows show the end time after the start time. Off by default; a change
+	 * rebinds the rows already on screen.
+	 */
+	public void setShowEndTime(boolean showEndTime) {
+		if (this.showEndTime == showEndTime) {
+			return;
+		}
+		this.showEndTime = showEndTime;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,12 +111,9 @@
 		holder.less_en_name.setText(weekitem.en_name);
 		holder.cocah_name.setText("教练:"+weekitem.trainer_name);
 		holder.less_room.setText("教室:"+weekitem.classroom);
-		// Duration gets a minutes suffix; for the start time on the next line, a starttime of 570
-		// gives 570/60 = 9 and 570%60 = 30, shown as 9:30, and a non-numeric starttime throws
-		// NumberFormatException.
+		// Duration gets a minutes suffix; a non-numeric starttime throws NumberFormatException.
 		holder.duration.setText(weekitem.duration+"分钟");
-		// starttime is in minutes; shown as h:mm
-		holder.start_time.setText((Integer.valueOf(weekitem.starttime)/60)+":"+String.format("%02d",(Integer.valueOf(weekitem.starttime)%60)));
+		holder.start_time.setText(timeText(weekitem));
 		headerpath = weekitem.picurl; 
 		holder.pic.setTag(headerpath);
 		// Null and empty URLs both take the default image, so that row shows the default rather
@@ -111,4 +126,38 @@
 
 		return itemView;
 	}
+
+	/**
+	 * The start time of a class, followed by its end time when that is asked for and the duration
+	 * is usable.
+	 */
+	private String timeText(Week week) {
+		int start = Integer.valueOf(week.starttime);
+		String text = formatMinutes(start);
+		if (!showEndTime) {
+			return text;
+		}
+		int length = durationMinutes(week);
+		if (length <= 0) {
+			return text;
+		}
+		// A class that runs past midnight ends at 0:30, not 24:30.
+		return text+"-"+formatMinutes((start+length)%MINUTES_PER_DAY);
+	}
+
+	/**
+	 * The duration in minutes, or 0 when it is not a whole number.
+	 */
+	private int durationMinutes(Week week) {
+		try {
+			return Integer.parseInt(String.valueOf(week.duration).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Minutes shown as h:mm: 570 gives 570/60 = 9 and 570%60 = 30, so 9:30.
+	private String formatMinutes(int minutes) {
+		return (minutes/60)+":"+String.format("%02d",(minutes%60));
+	}
 }
